The file plugin only accepts numeric options (offsets, lengths, dates) in exactly one form, BigDecimal. Scripts that send these values as strings, such as "1024" taken from an input field or a data attribute, fail inside the plugin with a cast error instead of getting an answer. The same happens if the bridge ever hands over a plain Integer, Long or Double. Every numeric option of the File System calls should accept any number or a decimal string and behave exactly as if the same number had been sent. Values that are missing or not numeric should fail as they do today.

Today every call that takes a number reads it with a direct cast. getDirectoryContents does `(BigDecimal) options.get("offset")`. readBytes casts both "offset" and "length". setModificationDate casts "date", truncateFile casts "length", and writeBytes casts "offset". The comment in getDirectoryContents says JavaScript numbers arrive as BigDecimal, and for values the bridge itself converts from a JSON number that is probably true. The cast is still the only form accepted. If a script passes `{path: p, offset: "0"}` or `{date: "1700000000000"}`, the cast throws ClassCastException inside the @JavascriptInterface method before fileSystemService is ever reached. The callback is then probably never answered, so the JavaScript side waits forever instead of seeing an error.

Strings are a realistic input here. Offsets and lengths are often computed from text, and a modification date can be carried around as a string. Insisting on the number type puts a conversion burden on every caller of a plugin whose job is only to forward values. Accepting other Number subclasses also costs nothing and protects the plugin if the argument converter ever yields Integer or Double for small or fractional values.

I want one small private static helper that turns a raw option value into a BigDecimal. All six numeric reads should go through it, so the rule is written once instead of being copied per method. I considered widening each cast in place, with an instanceof chain in every method. That would repeat the same three branches six times, and the existing per-method comments about fraction handling would drift apart. A helper returning BigDecimal keeps every call site's existing intValue or longValue call. Those calls are where the truncation behaviour described in the comments lives, so those semantics stay visibly where they are.

The helper handles three cases. A String is trimmed and handed to `new BigDecimal`, so " 2.5 " is accepted and "abc" throws NumberFormatException. A Number that is not already a BigDecimal is converted through its toString, which gives "5" for an Integer and "2.7" for a Double. BigDecimal's string constructor also understands the exponent form Double uses for large values, such as "1.0E10". Everything else falls through to `(BigDecimal) value`. That last branch is deliberate. An existing BigDecimal passes through untouched, with no copy and no change to its scale or value. null casts to null, so `toBigDecimal(null).longValue()` still throws NullPointerException exactly as `((BigDecimal) null).longValue()` does today. A Boolean or Map still throws ClassCastException. Missing and wrongly typed options therefore fail in the same way as now. Only numbers and numeric strings gain a new, successful path.

I avoid `BigDecimal.valueOf(double)` for non-BigDecimal numbers because it would route a Long through a double and could lose precision above 2^53. The toString route keeps a Long exact. Double.NaN and the infinities produce strings BigDecimal rejects, so they raise NumberFormatException. That is a reasonable outcome for a file offset of NaN, and today such values would fail with a cast error anyway.

Here is one example under the present and the new lines. `getDirectoryContents({path: "/a", offset: "2.7"})` currently throws ClassCastException at the cast. With the helper it becomes BigDecimal 2.7, intValue gives 2, and the service receives offset 2. That is the same as sending the number 2.7, which the comment already describes becoming 2. I extend that comment to mention the string form.

A second example shows the readBytes length caveat is unchanged. `readBytes` with length "3000000000" currently fails at the cast. Afterwards it yields BigDecimal 3000000000, and intValue keeps the low 32 bits, giving -1294967296. That is the same value a numeric 3000000000 produces today. The existing comment about intValue keeping only the low 32 bits stays correct, and I only add that both values may be numbers or decimal strings. Offset "4096" becomes longValue 4096, as the number 4096 would.

For setModificationDate, a date string like "1700000000000.9" becomes 1700000000000, because longValue still drops the fraction as the comment says. truncateFile with length "10.9" reaches the service as 10, matching its existing comment about 10.9. writeBytes takes its offset the same way. The buffer stays a plain String cast, since it is data and not a number.

Some comments become false or incomplete and need mending. The "JavaScript numbers arrive as BigDecimal" remark in getDirectoryContents is one. The setModificationDate and truncateFile comments should mention strings. I also add a sentence to the header comment and to the class Javadoc, so anyone reading the API surface learns that numeric options may be strings. The fetchEntry comment about unboxed booleans is untouched, because booleans are not part of this change.

Nothing outside these methods changes. The method names, the plugin name returned by getName, and the argument keys stay the same. The arguments forwarded to fileSystemService keep their types and, for every input that works today, their values. Existing callers that send JSON numbers get the BigDecimal they always got, returned unchanged by the final cast. Registration and the module's injection list are unaffected, since no injected field or constructor changes.

A test should pin down several things through the page bridge, calling "FileManager" methods as the existing test harness does. truncateFile with length "5" should produce the same file size as length 5. getDirectoryContents with offset "0" should list the same entries as offset 0. setModificationDate with a numeric-string date should set the same timestamp as the number. A non-numeric string such as "x" should still not reach the service, and ideally the test confirms that no success callback arrives. Missing offsets should keep failing as before. It is probably also worth checking that an exact large Long value survives the conversion, if the bridge can be made to deliver one.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript file calls from the hybrid web view to FileSystemService. Each
  * @JavascriptInterface method casts its args to a Map, pulls typed values out and forwards them
- * with the JavaScriptCallback, which the service uses to answer. Construction injects the
+ * with the JavaScriptCallback, which the service uses to answer. Numeric options may arrive as any
+ * number or as a decimal string and are read through one helper. Construction injects the
  * dependencies, creates the web app's user root directories, registers the filebox interceptor on
  * the web view and subscribes to the EventBus. The roots are rebuilt when an account opens, and
  * onDestroy unsubscribes.
@@ -31,7 +32,8 @@
 
 /**
  * The {@link JavaScriptPlugin} exposing the File System API to JavaScript. Each call is passed on to the
- * {@link FileSystemService}.
+ * {@link FileSystemService}. Numeric options such as offsets, lengths and dates may be sent either as
+ * numbers or as decimal strings like "1024".
  */
 public class FileManager extends JavaScriptPlugin {
 
@@ -96,6 +98,27 @@
                 ALog.e(TAG, "Creating root directory " + rootDir.getAbsolutePath() + " failed");
             }
         }
+    }
+
+    /**
+     * Converts a numeric option sent from JavaScript into a {@link BigDecimal}. Besides the BigDecimal
+     * the bridge normally delivers, any other {@link Number} is accepted, as is a decimal string such
+     * as "1024" or " 2.5 ", surrounding blanks being ignored. A missing value yields null, so callers
+     * still fail on it as before, and any other type still throws ClassCastException.
+     *
+     * @param value                     The raw option value.
+     * @return                          The value as a BigDecimal, or null if it was null.
+     * @throws NumberFormatException    If a string or number is not a valid decimal.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            // toString keeps a Long exact, where going through a double could lose digits.
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
     }
 
     /**
@@ -168,9 +191,9 @@
 
         Map options = (Map) args;
         String path = (String) options.get("path");
-        // JavaScript numbers arrive as BigDecimal; intValue drops any fraction, so an offset of
-        // 2.7 becomes 2.
-        BigDecimal offset = (BigDecimal) options.get("offset");
+        // The offset may be any number or a decimal string; intValue drops any fraction, so an
+        // offset of 2.7 or "2.7" becomes 2.
+        BigDecimal offset = toBigDecimal(options.get("offset"));
 
         fileSystemService.getDirectoryContents(path, offset.intValue(), callback);
     }
@@ -198,10 +221,11 @@
 
         Map options = (Map) args;
         String path = (String) options.get("path");
-        // Offset is taken as a long and length as an int; BigDecimal.intValue keeps only the low
-        // 32 bits, so a length above the int range is not preserved.
-        long offset = ((BigDecimal) options.get("offset")).longValue();
-        int length = ((BigDecimal) options.get("length")).intValue();
+        // Both may be numbers or decimal strings. Offset is taken as a long and length as an int;
+        // BigDecimal.intValue keeps only the low 32 bits, so a length above the int range is not
+        // preserved.
+        long offset = toBigDecimal(options.get("offset")).longValue();
+        int length = toBigDecimal(options.get("length")).intValue();
         String mode = (String) options.get("mode");
 
         fileSystemService.readBytes(path, offset, length, mode, callback);
@@ -234,8 +258,9 @@
 
         Map options = (Map) args;
         String path = (String) options.get("path");
-        // The date is forwarded as a whole number, because longValue drops any fraction.
-        long date = ((BigDecimal) options.get("date")).longValue();
+        // The date may be a number or a decimal string; it is forwarded as a whole number, because
+        // longValue drops any fraction.
+        long date = toBigDecimal(options.get("date")).longValue();
 
         fileSystemService.setModificationDate(path, date, callback);
     }
@@ -246,9 +271,10 @@
 
         Map options = (Map) args;
         String path = (String) options.get("path");
-        BigDecimal length = (BigDecimal) options.get("length");
-
-        // longValue drops any fractional part, so a length of 10.9 reaches the service as 10.
+        BigDecimal length = toBigDecimal(options.get("length"));
+
+        // longValue drops any fractional part, so a length of 10.9 or "10.9" reaches the service
+        // as 10.
         fileSystemService.truncateFile(path, length.longValue(), callback);
     }
 
@@ -260,7 +286,8 @@
         String path = (String) options.get("path");
         // The buffer is passed through as the string JavaScript sent; it is not decoded here.
         String buffer = (String) options.get("buffer");
-        long offset = ((BigDecimal) options.get("offset")).longValue();
+        // The offset may be a number or a decimal string.
+        long offset = toBigDecimal(options.get("offset")).longValue();
 
         fileSystemService.writeBytes(path, buffer, offset, callback);
     }
